Once the image grid fragment is created, its images cannot change. Its list is copied from the caller, and writing to the public list field does not tell the adapter. The grid then keeps its old cell count, and a tap on a cell that no longer exists only logs a warning. Screens whose images change have to replace the whole fragment. Host screens should be able to give an existing grid a new list. The grid should redraw right away and start from the first image. The new list must survive recreation and must not be overwritten by an older saved copy.

The fragment holds its images in mImages, a public ArrayList. newInstance copies the caller's list into the arguments bundle, and onCreate reads it back. onActivityCreated swaps in the saved copy when the fragment is recreated, and onSaveInstanceState writes mImages out again. The adapter never holds a list of its own. It asks the fragment through getImageCount and getImage, so the data it reads is always whatever mImages points to at that moment.

That design almost supports changing the images. Nothing tells the RecyclerView that the data changed, though. Suppose a host assigns a new list to mImages directly, say from five images down to three. The adapter would read the shorter list on its next bind, but the RecyclerView was never notified. It can still lay out five cells. A tap on the fifth cell reaches onImageSelected(4), getImage(4) sees that 4 is not less than 3 and returns null, and the fragment logs "unexpected position or null image: 4" and opens nothing. The newInstance comment says outright that later changes to the caller's list do not reach the fragment. Today, the only correct way to show different images is to build a new fragment and replace the old one.

There is also a quieter instance of the same gap in onActivityCreated. By the time it runs, onCreateView has already built the adapter and attached it. After recreation, mImages is then pointed at the saved list, and the adapter is not told. The saved list and the arguments usually hold the same items today, so this rarely shows. Once the list can be replaced, though, the two can differ, and the adapter must be told to reload at that point too.

I want a public way to replace the list: setImages(List<ImageItem>). It should copy the incoming list for the same reason newInstance does. Otherwise the fragment would share a mutable list with its host, and later changes by the host would slip in without a notification. A null argument becomes an empty list rather than a null field, which matches the existing rule that mImages ends up non-null after onActivityCreated.

Ordering is the tricky part, because setImages can be called at several points in the lifecycle. Called right after newInstance, before onCreate has run, it would be undone when onCreate reads the arguments. So setImages also writes the new copy into the arguments bundle under EXTRA_IMAGES, and onCreate then picks up the replacement naturally. If the fragment was built without arguments, setImages creates a bundle. It calls setArguments only while isStateSaved() is false, because setting arguments after the state is saved is not allowed. The bundle itself can be modified at any time.

The second ordering case is recreation. onActivityCreated prefers the saved list over the arguments. If a host calls setImages between onCreate and onActivityCreated, that preference would silently bring back the older list. A private flag, mImagesReplaced, records that the list has been replaced in this instance, and the restore from savedInstanceState is skipped when it is set. In the normal case the flag is false, so recreation behaves exactly as before: a saved list of three items still comes back as three items.

To tell the adapter, I use notifyDataSetChanged rather than range notifications such as notifyItemRangeRemoved. Ranges would need the adapter's item count to equal the image count. The adapter also carries mPageSize, so its cell count probably depends on more than getImageCount. Reporting ranges from the image counts could disagree with what the adapter actually shows, and RecyclerView throws on inconsistent notifications. A full reload is safe whatever the adapter does internally, and a grid of images is cheap to rebind. The notification lives in a small private helper that does nothing while mAdapter is null. Before onCreateView there is no adapter to tell, and the adapter built later reads the current mImages anyway.

I also considered computing a diff between the old and new lists for animated updates. That depends on how ImageItem defines equality, which this class does not control and which probably falls back to identity after a parcel round trip. A diff built on that would mostly report every item as changed, for much more code and no real gain.

When a visible grid receives a new list, the user could be left scrolled into the middle of content that no longer relates to where they were. So setImages scrolls back to the first cell. It does this only when the view exists and the new list is not empty, checked through getView() and getImageCount(). Recreation does not do this, because there the RecyclerView's own saved state should keep the user's place.

Other parts of the file stay correct without changes. onSaveInstanceState already saves mImages, so a replaced list is what gets saved. onImageSelected passes mImages and the tapped position to the gallery. Since setImages replaces the reference instead of mutating it, a list already handed to the gallery is never changed under it. The bounds check in getImage still guards taps that race with a replacement.

For the earlier example, take a fragment made by newInstance with five items. Today, assigning three items to mImages leaves five cells and a dead tap at position 4. With setImages given the same three items, mImages becomes a fresh three-item ArrayList, the arguments hold that list, the adapter reloads, and the grid scrolls to position 0. getImageCount now returns 3 and the grid shows three cells. If the activity is recreated afterwards, the saved state holds the three-item list and onActivityCreated restores it in the new instance. There mImagesReplaced starts false, so nothing overrides it. setImages(null) leaves an empty grid with getImageCount at 0, and no scroll is attempted.

One limitation remains. If a host calls setImages after onSaveInstanceState has already run, the saved copy is the old one. A recreation at that moment brings the old images back. Hosts normally update content while the screen is started, so I note this in the method's comment and do not build extra machinery around it.

Several comments become inaccurate and need updating: the class header, the newInstance comment about later changes, the onCreate note on arguments, the onCreateView remark about the adapter seeing the current list, and the onActivityCreated comment about precedence. Callers that only use newInstance, the mRecyclerView field, and onImageSelected see no difference.

A test should create the fragment with five items and call setImages with three. It should then assert that grid.mRecyclerView reports three children after layout and that getImage(3) returns null. A second case should call setImages on a fragment made by newInstance before it is committed, and check that the grid shows the replacement list. A third should recreate the activity after setImages and confirm that the replaced list survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageItem objects in a RecyclerView grid, acting as both the adapter's image
- * source and its selection listener. The list comes from the arguments set by newInstance, is
- * replaced by the saved copy after recreation, and is saved again in onSaveInstanceState.
+ * source and its selection listener. The list comes from the arguments set by newInstance, can be
+ * replaced at any time with setImages, is replaced by the saved copy after recreation unless
+ * setImages has already run in this instance, and is saved again in onSaveInstanceState.
  * Selecting a cell opens the image gallery at that position with the whole list. The column count
  * and the adapter's page size come from integer resources.
  */
@@ -44,7 +45,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // The list may still be null here if the key is absent. The null check in
-            // onActivityCreated covers that case.
+            // onActivityCreated covers that case. setImages keeps the arguments in step, so a
+            // list set before onCreate is read here as well.
             mImages = args.getParcelableArrayList(EXTRA_IMAGES);
         }
     }
@@ -53,8 +55,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation, the saved list takes precedence over the original arguments.
-        if (savedInstanceState != null) {
+        // After recreation, the saved list takes precedence over the original arguments, unless
+        // the host has already replaced the list with setImages in this instance.
+        if (savedInstanceState != null && !mImagesReplaced) {
             mImages = savedInstanceState.getParcelableArrayList(EXTRA_IMAGES);
         }
 
@@ -63,6 +66,10 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+
+        // The adapter was attached in onCreateView while mImages may still have pointed at the
+        // argument list, so it is told to reload now that the final list is in place.
+        notifyImagesChanged();
     }
 
     @Override
@@ -77,7 +84,7 @@
         int pageSize = columns * rows;
         mAdapter = new ImageGridAdapter(getContext(), Glide.with(this));
         // The adapter reads images and reports selections through this fragment, so it always sees
-        // the current mImages list.
+        // the current mImages list; setImages tells it to reload when that list is replaced.
         mAdapter.mImageSource = this;
         mAdapter.mSelectionListener = this;
         mAdapter.mPageSize = pageSize;
@@ -100,6 +107,9 @@
 
     public ArrayList<ImageItem> mImages;
 
+    // Set once setImages has run in this instance, so an older saved list does not overwrite it.
+    private boolean mImagesReplaced;
+
     public ImageGridAdapter mAdapter;
 
     @BindView(R.id.recycler_view)
@@ -110,11 +120,54 @@
     public static ImageGridFragment newInstance(List<ImageItem> images) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the bundle only stores ArrayList values.
-        // Later changes to the caller's list therefore do not reach the fragment.
+        // Later changes to the caller's list therefore do not reach the fragment; hosts pass a new
+        // list to setImages instead.
         args.putParcelableArrayList(EXTRA_IMAGES, new ArrayList<ImageItem>(images));
         ImageGridFragment fragment = new ImageGridFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /* Image Updates */
+
+    /**
+     * Replaces the images shown by this grid. The list is copied, a null list clears the grid, and
+     * a visible grid returns to its first image. Call it on the main thread while the host is
+     * started; a list set after the state has been saved is not part of that saved state.
+     */
+    public void setImages(List<ImageItem> images) {
+        // Copied for the same reason as in newInstance: later changes to the caller's list must not
+        // reach the fragment without the adapter being told.
+        ArrayList<ImageItem> copy = images != null
+                ? new ArrayList<ImageItem>(images)
+                : new ArrayList<ImageItem>();
+
+        // The arguments are kept in step so that onCreate, if it has not run yet, reads this list.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(EXTRA_IMAGES, copy);
+        }
+
+        mImages = copy;
+        mImagesReplaced = true;
+        notifyImagesChanged();
+
+        // A new set of images starts from the top rather than somewhere in the middle of the grid.
+        if (getView() != null && mRecyclerView != null && getImageCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void notifyImagesChanged() {
+        // The adapter's cell count may depend on its page size as well as the image count, so the
+        // whole data set is reloaded instead of reporting ranges that could disagree with it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /* ImageSource Interface */
